Push notification settings can only be handled one field at a time. Code that uploads them has to turn each of the eleven settings into text by hand, and a screen that toggles a setting by its server name has no way to get from that name to the matching field. Nothing lists the valid names, and toString keeps its own copy of them. The bean should let callers read, write and test a setting by its server name, and turn all settings into a name-to-text map and back. Existing getters, setters, JSON mapping and toString output must stay as they are.

Today DataBean is eleven private ints, each with a getter and a setter, plus a toString that joins them by hand. All the settings share one vocabulary: the server names them new_order, refund_order and so on through wx_props_remind, and the fields carry exactly those names so Gson can fill them from a response. Yet nothing in the class can turn a name into a field. A settings screen already builds a string map and puts "order_end" against String.valueOf(setBean.getData().getOrder_end()). Each setting needs a line like that, and every new setting needs one more. A screen with one switch per setting also needs an eleven-way if chain to reach the right setter.

The root cause is that the set of names exists only implicitly, as field names and as string fragments inside toString. The comment on toString already admits the risk: a field added later appears only if someone also adds it there. I want the bean to own that set of names explicitly, and everything that works on "all settings" should be driven from it.

I will put a public static final List of the eleven names at the top of DataBean, in field declaration order. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers can iterate it but cannot change it. It is static on purpose. Gson skips static fields by default, so adding it does not change what PushSetBean serialises to or expects when parsed. HomeActivityActivity and PushMessageReceiver both parse this class with Gson, so that matters. An instance field would have leaked into the JSON.

On top of the list I add getSetting(key) and setSetting(key, value). Each is a switch over the eleven names that reads or assigns the matching field directly. I considered reflection over the declared fields, since field and key names match. I rejected it: a field rename would silently change the protocol name, and on Android reflection can break under shrinking. An explicit switch keeps the server name and the field separate, even though today they read the same. An unknown name is a programming error, so both methods throw IllegalArgumentException with the name in the message. I switch on String.valueOf(key) so that a null key falls to the same default branch and gives "Unknown push setting: null", not a bare NullPointerException from the switch.

isEnabled(key) returns getSetting(key) == 1. Every place that tests these values compares with == 1 or == 0, so 1 is the meaning of "on" that the program already uses. The field comment says values other than 0 and 1 are stored unchanged. That stays true, and I extend the comment to say that isEnabled treats such values as off. I do not add clamping or validation, because the task is access by name, not changing what values the bean accepts.

toSettingsMap() walks KEYS, puts each name against String.valueOf(getSetting(name)) in a LinkedHashMap, and returns it. That is the same text the settings screen produces by hand today, so a caller can switch to it without changing what reaches the server. The LinkedHashMap keeps declaration order, which also matters for toString.

toString becomes "DataBean" + toSettingsMap(). AbstractMap.toString writes "{", then key=value pairs joined by ", ", then "}". For a fresh instance that gives DataBean{new_order=0, refund_order=0, order_end=0, props_remind=0, voice=0, shock=0, voice_announcements=0, wx_new_order=0, wx_refund_order=0, wx_order_end=0, wx_props_remind=0}. That is character for character what the current concatenation prints, since the old code also starts each field after the first with ", " and ends with '}'. The values are now strings inside the map, but String.valueOf of an int prints the same digits. The comment above toString is rewritten to say it follows KEYS, not a list kept by hand.

applySettings(map) is the reverse direction. It goes through KEYS, not through the map's entries, so extra keys in the incoming map are ignored rather than rejected. A map that came from elsewhere may carry unrelated entries. A name missing from the map, or mapped to null, leaves its field as it is, so a partial map updates only what it names. Each value is trimmed and parsed with Integer.parseInt. The parsing all happens first, into a temporary LinkedHashMap<String, Integer>, and only then do the setSetting calls run. A malformed value therefore throws NumberFormatException before any field changes, and the bean is never left half-updated. A null map is treated as nothing to apply, not as an error.

Here are two examples. With a fresh bean, setSetting("wx_order_end", 1) leaves getOrder_end() at 0 and getWx_order_end() at 1. toSettingsMap() then maps order_end to "0" and wx_order_end to "1", and isEnabled("order_end") is false while isEnabled("wx_order_end") is true. Today the same result needs setWx_order_end(1) plus hand-written String.valueOf calls. Second, applySettings on a map of voice to " 1" and shock to "x" first parses voice as 1, then fails on "x" with NumberFormatException. Voice stays 0, because no assignment runs before all values have parsed. A map holding only voice to "1" and some unrelated key to "7" sets voice to 1 and touches nothing else.

The wx_ fields share their name stems with new_order, refund_order, order_end and props_remind, but each is its own switch case. setSetting("wx_new_order", …) therefore never touches new_order, and the reverse holds too. I extend the existing comment on those fields to say this, because code working by name can look like it might link them.

Elsewhere in the file, the header comment says that toString is DataBean's only logic and that nothing interprets the numbers. Both become false, so I rewrite it to describe access by name and the map conversions, and to say only that nothing range-checks the values. The imports gain java.util.Arrays, Collections, LinkedHashMap, List and Map. No existing getter, setter or field name changes. The code, msg and data members of the outer class are untouched, so every existing getData().getX() comparison compiles and behaves as before.

One maintenance point remains. Adding a twelfth setting now means adding the field, its getter and setter, its name in KEYS, and a case in each of the two switches. The comment on KEYS says this. A missed case shows up at once as an IllegalArgumentException from toSettingsMap or toString, which is far easier to notice than a field silently missing from debug output.

A test should pin down several things. toString on a fresh bean must equal the exact string the old concatenation produced. toSettingsMap must return exactly the eleven names in declaration order, with String.valueOf values. setSetting followed by getSetting must round-trip for every name in KEYS, and each setSetting must change only its own getter's result, which matters most for the wx_ pairs. isEnabled must be true only for 1, so check 0, 1, 2 and -1. Unknown and null names must throw IllegalArgumentException. applySettings must ignore unknown keys and null values, must trim whitespace, and must leave every field unchanged when any value fails to parse. Round-tripping applySettings(toSettingsMap()) on a populated bean into a fresh one should reproduce every field. Finally, serialising a DataBean with Gson should yield the same eleven JSON properties as before and no KEYS entry.

@@ -1,11 +1,18 @@
 /*
  * Holds a response made of a string code, a message and a nested DataBean of eleven integer
- * settings, all reached through plain getters and setters. Nothing here checks or interprets the
- * numbers: any int a caller sets is kept as given, and an unset field reads 0 because Java
- * defaults primitive ints to zero. DataBean's toString is the only logic, and it prints every
- * setting as name=value in declaration order.
+ * settings, reached through plain getters and setters or by the name the server uses for each
+ * setting. Nothing here range-checks the numbers: any int a caller sets is kept as given, and an
+ * unset field reads 0 because Java defaults primitive ints to zero. DataBean can copy all eleven
+ * settings into a string map for upload and read them back from one, and its toString prints
+ * every setting as name=value in declaration order.
  */
 package com.solrovan.ne.rentalnumber.mine.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushSetBean {
 
@@ -47,25 +54,31 @@
 
     public static class DataBean {
         /**
-         * Lists all eleven fields in the order they are declared, so a fresh instance prints
-         * new_order=0 through wx_props_remind=0. A field added later shows up only if it is also
-         * appended here.
+         * Server names of the eleven settings, in the order the fields are declared. The by-name
+         * accessors, the settings map and toString all walk this list, so a new field has to be
+         * added here and to the switches in getSetting and setSetting. Being static, it is not
+         * part of the JSON form of this bean.
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "new_order",
+                "refund_order",
+                "order_end",
+                "props_remind",
+                "voice",
+                "shock",
+                "voice_announcements",
+                "wx_new_order",
+                "wx_refund_order",
+                "wx_order_end",
+                "wx_props_remind"));
+
+        /**
+         * Prints every setting as name=value in KEYS order, so a fresh instance prints
+         * DataBean{new_order=0, ..., wx_props_remind=0}.
          */
         @Override
         public String toString() {
-            return "DataBean{" +
-                    "new_order=" + new_order +
-                    ", refund_order=" + refund_order +
-                    ", order_end=" + order_end +
-                    ", props_remind=" + props_remind +
-                    ", voice=" + voice +
-                    ", shock=" + shock +
-                    ", voice_announcements=" + voice_announcements +
-                    ", wx_new_order=" + wx_new_order +
-                    ", wx_refund_order=" + wx_refund_order +
-                    ", wx_order_end=" + wx_order_end +
-                    ", wx_props_remind=" + wx_props_remind +
-                    '}';
+            return "DataBean" + toSettingsMap();
         }
 
         /**
@@ -85,7 +98,7 @@
         private int new_order;
         /**
          * Each setting is a plain int rather than a boolean, so values other than 0 and 1 are
-         * stored unchanged.
+         * stored unchanged. isEnabled treats only 1 as on, so such values read as off there.
          */
         private int refund_order;
         private int order_end;
@@ -95,7 +108,8 @@
         private int voice_announcements;
         /**
          * The four wx_ fields repeat the names new_order, refund_order, order_end and
-         * props_remind. Each is stored and set independently of its unprefixed counterpart.
+         * props_remind. Each is stored and set independently of its unprefixed counterpart, also
+         * when set by name: setSetting("wx_new_order", ...) never touches new_order.
          */
         private int wx_new_order;
         private int wx_refund_order;
@@ -189,5 +203,127 @@
         public void setWx_props_remind(int wx_props_remind) {
             this.wx_props_remind = wx_props_remind;
         }
+
+        /**
+         * Reads a setting by its server name.
+         *
+         * @throws IllegalArgumentException if key is null or not one of KEYS
+         */
+        public int getSetting(String key) {
+            switch (String.valueOf(key)) {
+                case "new_order":
+                    return new_order;
+                case "refund_order":
+                    return refund_order;
+                case "order_end":
+                    return order_end;
+                case "props_remind":
+                    return props_remind;
+                case "voice":
+                    return voice;
+                case "shock":
+                    return shock;
+                case "voice_announcements":
+                    return voice_announcements;
+                case "wx_new_order":
+                    return wx_new_order;
+                case "wx_refund_order":
+                    return wx_refund_order;
+                case "wx_order_end":
+                    return wx_order_end;
+                case "wx_props_remind":
+                    return wx_props_remind;
+                default:
+                    throw new IllegalArgumentException("Unknown push setting: " + key);
+            }
+        }
+
+        /**
+         * Writes a setting by its server name. The value is stored as given.
+         *
+         * @throws IllegalArgumentException if key is null or not one of KEYS
+         */
+        public void setSetting(String key, int value) {
+            switch (String.valueOf(key)) {
+                case "new_order":
+                    new_order = value;
+                    break;
+                case "refund_order":
+                    refund_order = value;
+                    break;
+                case "order_end":
+                    order_end = value;
+                    break;
+                case "props_remind":
+                    props_remind = value;
+                    break;
+                case "voice":
+                    voice = value;
+                    break;
+                case "shock":
+                    shock = value;
+                    break;
+                case "voice_announcements":
+                    voice_announcements = value;
+                    break;
+                case "wx_new_order":
+                    wx_new_order = value;
+                    break;
+                case "wx_refund_order":
+                    wx_refund_order = value;
+                    break;
+                case "wx_order_end":
+                    wx_order_end = value;
+                    break;
+                case "wx_props_remind":
+                    wx_props_remind = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown push setting: " + key);
+            }
+        }
+
+        /**
+         * True only when the named setting is exactly 1.
+         *
+         * @throws IllegalArgumentException if key is null or not one of KEYS
+         */
+        public boolean isEnabled(String key) {
+            return getSetting(key) == 1;
+        }
+
+        /**
+         * All eleven settings as server name to decimal text, in KEYS order.
+         */
+        public Map<String, String> toSettingsMap() {
+            Map<String, String> settings = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                settings.put(key, String.valueOf(getSetting(key)));
+            }
+            return settings;
+        }
+
+        /**
+         * Sets every setting whose name appears in the map with a non-null value. Names outside
+         * KEYS are ignored and missing names keep their current value. Values are trimmed and
+         * parsed as ints; all of them are parsed before any is stored, so a value that does not
+         * parse throws NumberFormatException and leaves this bean unchanged. A null map changes
+         * nothing.
+         */
+        public void applySettings(Map<String, String> settings) {
+            if (settings == null) {
+                return;
+            }
+            Map<String, Integer> parsed = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                String value = settings.get(key);
+                if (value != null) {
+                    parsed.put(key, Integer.parseInt(value.trim()));
+                }
+            }
+            for (Map.Entry<String, Integer> entry : parsed.entrySet()) {
+                setSetting(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
